The store of already seen exceptions cannot tell two exception names apart when their hash codes are equal. Once one of them has been recorded, the other is reported as recorded too, although it was never seen, so whoever relies on that answer would treat a new problem as an old one. Each name should be judged on its own: recording one must not mark another. Flags already saved on a device must keep counting as recorded, blank names must stay ignored, and the existing calls must work unchanged.

The weakness sits in how a name turns into a key. Both isRecorded and recordException build it from "exception" plus name.hashCode(), and only a boolean is kept under that key. The name itself is lost at that point. A String hash is 32 bits wide and easy to collide, so a true under a key means that some name with this hash was recorded, while the method answers as if it meant this very name.

A small pair shows it. "Aa" and "BB" both hash to 2112. Under the present lines, recordException("Aa") puts true under "exception2112", and isRecorded("BB") then reads that same key and returns true although nobody recorded "BB". The wrong answer goes in the harmful direction: a new exception looks like a known one. Real exception names collide far less often than two-letter strings, but when they do nothing reveals it.

The cure is to keep the names next to the flag. I want a second entry per hash, a string set holding every name recorded under it, and isRecorded should return true only if the flag is set and the set contains the name. With the same pair, recording "Aa" stores the flag under "exception2112" and a set with "Aa" under "names2112". isRecorded("Aa") is true, isRecorded("BB") finds the flag but not the name and returns false, and after recordException("BB") the set holds both and both are true.

I considered making the key from the full name instead of its hash. That is shorter, but flags saved under the hash keys would no longer be found, and keeping them valid would need a second lookup that brings the ambiguity back. A longer digest has the same drawback and only makes collisions rarer. Leaving the boolean key exactly as it is and adding an entry beside it keeps the saved data readable and gives an exact answer. The price is that full names now occupy space in the preferences. According to the header comment the store is wiped when the version code changes, which should keep that growth in check.

Flags written before names were kept need care, because they have no set beside them. For those, isRecorded should go on trusting the flag alone, so a missing set counts as a match. The header comment says the wipe depends on the version code, so a build that keeps its code can meet such flags. recordException has to respect the same rule. If it started a set for a new name under an old flag, the name that originally set the flag would suddenly read as unrecorded. So when the flag is there and the set is not, it leaves both alone. Such a hash keeps today's ambiguity until the store is cleared, which I prefer to forgetting something already seen.

Recording also changes in nature. Today it is a blind put of true, which any number of threads can repeat without harm. With a set it becomes read, extend, write, and two threads recording "Aa" and "BB" together could each start from the same old set and lose the other's name. Making recordException synchronized closes that within one process, and since apply() updates the in-memory values at once, the next caller reads the extended set. Across processes the lock does nothing. isRecorded opens the preferences with MODE_MULTI_PROCESS, so other processes probably take part, but writes from several processes to one preferences file are unreliable already, and I don't try to solve that here.

Two details of the set matter. The instance returned by getStringSet must not be modified, so the new name goes into a fresh HashSet filled from it. The flag and the set are written through one editor, so a reader should not meet a new flag without its names and mistake it for an old one. If the name is already in the set there is nothing to write, and the method returns early.

For callers, both signatures keep their parameters and return types. Blank names still return false from isRecorded and are still skipped when recording. The only answer that differs is the one for a name that merely shares a hash with a recorded one. The header comment states that names with equal hash codes share one flag, so it has to be rewritten to describe the names as well.

Tests should pin the "Aa" and "BB" pair: record the first, expect false for the second, then record the second and expect true for both. Another should store only a boolean under "exception2112", expect true for "Aa", record "BB", and expect "Aa" to remain true. A last one should record the same name twice and check that it stays recorded.

@@ -1,9 +1,9 @@
 /*
- * Records in SharedPreferences which caught exceptions have already been seen, using one boolean
- * flag per exception name. init must run before the other methods because it sets the static
- * context they read. It also wipes every stored flag whenever the app's version code differs from
- * the stored one. Flags are keyed by "exception" plus the name's hashCode, so names with equal
- * hash codes share one flag.
+ * Records in SharedPreferences which caught exceptions have already been seen. init must run before
+ * the other methods because it sets the static context they read. It also wipes everything recorded
+ * whenever the app's version code differs from the stored one. Each hash code has a boolean flag,
+ * keyed by "exception" plus the name's hashCode, and a set of the names recorded under it, keyed by
+ * "names" plus the same hashCode. The set keeps names with equal hash codes apart.
  */
 package us.zoom.proguard;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
 
@@ -22,6 +24,11 @@
     private static final String PREFS_NAME = "catched-exception";
 
     private static final String EXCEPTION_PREFIX = "exception";
+
+    /**
+     * Prefix of the entries that hold the full names recorded under one hash code.
+     */
+    private static final String NAMES_PREFIX = "names";
 
     /**
      * Set only by init; isRecorded and recordException dereference it, so calling either one
@@ -63,17 +70,40 @@
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // Looks up "exception" + name.hashCode(), e.g. a name whose hash is 42 reads the key
         // "exception42", and defaults to false.
-        return sp.getBoolean(EXCEPTION_PREFIX + name.hashCode(), false);
+        if (!sp.getBoolean(EXCEPTION_PREFIX + name.hashCode(), false)) {
+            return false;
+        }
+        // The flag only says that some name with this hash was recorded; the set says which ones.
+        // A flag without a set was stored before names were kept and is trusted as it stands.
+        Set<String> names = sp.getStringSet(NAMES_PREFIX + name.hashCode(), null);
+        return names == null || names.contains(name);
     }
 
-    public static void recordException(String name) {
+    // Synchronized because the stored set is read, extended and written back.
+    public static synchronized void recordException(String name) {
         if (StringUtils.isBlank(name)) {
             return;
         }
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The write is applied asynchronously through apply(), and blank names are skipped just as
-        // in isRecorded.
-        sp.edit().putBoolean(EXCEPTION_PREFIX + name.hashCode(), true).apply();
+        String flagKey = EXCEPTION_PREFIX + name.hashCode();
+        String namesKey = NAMES_PREFIX + name.hashCode();
+        Set<String> storedNames = sp.getStringSet(namesKey, null);
+        if (storedNames == null && sp.getBoolean(flagKey, false)) {
+            // An older flag without names already covers this hash. Starting a set now would make
+            // the name that set the flag look unrecorded.
+            return;
+        }
+        // The set returned by SharedPreferences must not be modified, so extend a copy.
+        Set<String> names = new HashSet<>();
+        if (storedNames != null) {
+            names.addAll(storedNames);
+        }
+        if (!names.add(name)) {
+            return;
+        }
+        // Flag and names go through one editor so that they are stored together. The write is
+        // applied asynchronously through apply(), and blank names are skipped just as in isRecorded.
+        sp.edit().putBoolean(flagKey, true).putStringSet(namesKey, names).apply();
     }
 
 }
